Every tap on confirm on the signature screen writes a new PNG under the app's external files directory, and nothing ever deletes one. When the caller does not ask for the path back, the file is only needed to build the Base64 upload, yet it stays on the device. A failed upload leaves its file behind, and so does an image that was only half written before an error. A second tap while an upload is still running starts another upload and replaces the remembered path. Each confirm should send one upload and keep a file only while a receiver can still use it.

Right now the confirm handler builds a fresh file name from the current time in milliseconds. It stores the name in the path field, asks the line view to save the drawing there, reads the file back through Base64Util.fileToBase64 and hands the encoded string to the presenter. The file is never read again unless mort is true. In that case submitSignature puts path into the SIGN broadcast so the receiver can pick up the image. Nothing in the class ever deletes a file, so every confirm leaves its PNG behind.

That is only right when mort is true and the upload succeeds. When mort is false, the file has served its purpose once the Base64 string exists. When the upload fails, onError dismisses the dialog and hands over to the base class, but the file stays. The user then draws again or just taps confirm again, and a new file with a new timestamp is written while path is overwritten. The earlier file has no reference left anywhere. When save or the encoding throws an IOException, the toast asks the user to sign again and whatever was already written stays on disk too.

Take two inputs. First, mort is false and the user confirms once and the upload succeeds. Today sign plus the millisecond count plus .png remains under yiwangtong for good, although the bare SIGN broadcast never mentions it. After the fix the file is deleted right after encoding, path stays null, and the broadcast is the same bare intent as before. Second, mort is true and the first two uploads fail before the third succeeds. Today three PNGs remain and the broadcast carries the third. After the fix the first two are deleted when their onError arrives, and only the third, the one named in the broadcast, is left for the receiver.

Double taps cause the same leak from another direction. Nothing in these lines stops confirm from running again while the presenter is still working. Whether the progress dialog swallows touches is not something this class controls. A second tap writes a second file, overwrites path and sends a second upload. With mort true the first file is orphaned at once, and the screen may get two answers for what the user saw as one signature. I add a submitting flag. It is set just before the dialog is shown and cleared in submitSignature and onError. While it is set, confirm returns before doing anything. That makes one tap lead to one file and one upload, and that is what makes the cleanup rules easy to state.

I considered disabling the confirm button for the duration instead of using a flag. The button's enabled state already belongs to the consent checkbox: ticking it turns confirm on and grey/primary colours follow. Re-enabling it in onError would have to respect whether the box is still ticked and whether the type is SPF_ZYDJ2, which starts enabled with the box hidden. A separate flag leaves that logic alone, and every colour and enabled state stays exactly as the checkbox listener sets it.

Inside the handler the file name moves into a local variable declared before the try. The catch block can then delete a partial file without relying on the field. The name is built exactly as before, so the stored location and naming do not change. The only behavioural difference there is that getExternalFilesDir is now called outside the try. It could only fail with a NullPointerException, which the IOException catch never caught anyway.

After encoding, the handler decides what happens to the file. With mort true, the local name goes into path because submitSignature will need it. With mort false, the file is deleted immediately and path is set to null. The upload still gets the same Base64 string, because the encoding has already finished by then. The comment on the path field has to change. It currently says the field holds the last confirmed PNG, and after the fix it only holds the file of the current upload when mort is true. I rewrite it to match.

The catch block deletes the local file before the existing toast and stack trace. If save threw before creating anything, the existence check in the helper makes the delete a no-op. The flag is set only after encoding succeeds, so a failure there leaves submitting false and the user can retry straight away, the same as today.

onError clears the flag, deletes whatever path names and sets path to null, then dismisses the dialog and calls super as before. With mort false path is already null, so the helper returns early. submitSignature clears the flag first and otherwise stays as it is. The mort branch still puts path into the intent, dismisses, broadcasts and finishes. The file is deliberately kept there because the receiver owns it now. The javadoc above it gets a sentence about who keeps the file in each branch.

One more way to lose a file is leaving the screen while an upload is running, through the back text view or the system back. The presenter will then probably never call back into this view, so no broadcast will carry path. I override onDestroy: if submitting is still true, it deletes path and clears it before calling super.onDestroy. After a successful mort upload, submitSignature has already cleared the flag before finish, so the file the receiver just got is safe. After a failure the file is already gone and path is null. A configuration change during an upload also goes through onDestroy. The old view's request is lost in that case as well, so deleting its file is consistent with that.

The helper takes a file name, returns for null, and deletes the file only if it exists. It uses java.io.File, which the class already imports for the encoding step, so no new import is needed. Deletion failures are ignored silently. Nothing useful can be done with them, and the class's error handling is only toasts around user actions.

Callers are not affected. The activity is started with an explicit intent and the same extras as today. The names SIGN, the hint-type constants and the path extra on the broadcast are unchanged. A receiver that reads the path extra with mort true still finds an existing file, because the one named in a successful broadcast is never deleted.

A test should pin down a few things. With mort false, no sign*.png remains after a successful upload, and the request still carries the Base64 of the drawing. With mort true and a failing presenter, confirming twice leaves only the file of the pending attempt, and after success exactly the broadcast file exists. A second confirm before the presenter answers must not reach the presenter again. Finishing the screen during a pending upload must leave no file behind.

@@ -60,10 +60,16 @@
      */
     public static final String SIGN = "SIGN";
     /**
-     * Holds where the last confirmed signature PNG was written; it is set in the confirm handler
-     * and read in submitSignature when mort is true.
+     * Holds where the signature PNG of the current upload was written when mort is true; it is set
+     * in the confirm handler, read in submitSignature and cleared again when the upload fails. With
+     * mort false the file is only needed for encoding, so it is deleted at once and this stays null.
      */
     private String path;
+    /**
+     * True from the moment a signature is handed to the presenter until submitSignature or onError
+     * answers; further confirm taps are ignored meanwhile so one tap gives one upload and one file.
+     */
+    private boolean submitting;
 
     private String b_uuid;
     public static final String SPF_ZYDJ = "商品房转移登记";
@@ -131,22 +137,38 @@
             }
         });
         confirm.setOnClickListener(v -> {
+            // While an upload is running a second tap would write another file, overwrite path and
+            // start a second upload, so it is ignored until the presenter answers.
+            if (submitting) {
+                return;
+            }
             // An untouched pad only shows a toast; no file is written and nothing is sent.
             if (linepath.getTouched()) {
+                // The current time in milliseconds goes into the file name, so each confirm
+                // writes a new file under the app's external files directory.
+                String signPath = getExternalFilesDir(null).getPath() + "/yiwangtong/sign" + Calendar.getInstance().getTimeInMillis() + ".png";
                 try {
-                    // The current time in milliseconds goes into the file name, so each confirm
-                    // writes a new file under the app's external files directory.
-                    path = getExternalFilesDir(null).getPath() + "/yiwangtong/sign" + Calendar.getInstance().getTimeInMillis() + ".png";
-                    linepath.save(this, path, true, 10);
-                    String base64 = Base64Util.fileToBase64(new File(path));
+                    linepath.save(this, signPath, true, 10);
+                    String base64 = Base64Util.fileToBase64(new File(signPath));
+                    // Only a mort caller receives the path later; otherwise the encoded copy is
+                    // all that is needed and the file would just pile up on the device.
+                    if (mort) {
+                        path = signPath;
+                    } else {
+                        deleteSignatureFile(signPath);
+                        path = null;
+                    }
                     // The dialog is shown only after the file has been saved and encoded, so an
                     // IOException from either step reaches the toast with no dialog left open.
+                    submitting = true;
                     ProgressDialog.getInstance().show(this);
                     SubmitSignatureRequest submitSignatureRequest = new SubmitSignatureRequest();
                     submitSignatureRequest.setB_uuid(b_uuid);
                     submitSignatureRequest.setFilebase64(base64);
                     mPresenter.submitSignature(submitSignatureRequest);
                 } catch (IOException e) {
+                    // Whatever part of the file was written before the failure is of no use now.
+                    deleteSignatureFile(signPath);
                     Toast.makeText(this, "签名出错请重新签名", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -166,11 +188,13 @@
     }
 
     /**
-     * With mort set, the broadcast also carries the saved path. Otherwise it is a bare SIGN
-     * intent; in both branches the dialog is dismissed first and the screen closes afterwards.
+     * With mort set, the broadcast also carries the saved path and the file is left for the
+     * receiver. Otherwise it is a bare SIGN intent and the file was already deleted after encoding;
+     * in both branches the dialog is dismissed first and the screen closes afterwards.
      */
     @Override
     public void submitSignature(BaseResponseBean responseBean) {
+        submitting = false;
         if (mort) {
             // the signature image path is passed along to the receiver
             Intent intent = new Intent(SIGN);
@@ -186,10 +210,14 @@
     }
 
     /**
-     * Dismisses the dialog that was opened on confirm before the base class handles the error.
+     * Dismisses the dialog that was opened on confirm before the base class handles the error. The
+     * file of the failed upload is deleted, since the next confirm writes a new one.
      */
     @Override
     public void onError(Throwable t) {
+        submitting = false;
+        deleteSignatureFile(path);
+        path = null;
         ProgressDialog.getInstance().dismiss();
         super.onError(t);
     }
@@ -208,7 +236,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while an upload is still running means no SIGN broadcast will carry path, so
+        // nobody will ever read that file.
+        if (submitting) {
+            deleteSignatureFile(path);
+            path = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseView getViewImpl() {
         return this;
     }
+
+    /**
+     * Removes a signature PNG that nobody will read any more; a null path or an already missing
+     * file is ignored.
+     */
+    private void deleteSignatureFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
